Rotating the text styling screen, or any other recreation of the activity, throws away the user's choices. The preview goes back to the layout's size, default color and default font. The chosen color and font are forgotten, so Done returns black and the fallback font even though the user picked something else. The size buttons also stop matching what is on screen.

Everything chosen so far should survive recreation: the preview text, size, color and font, and whether the font grid was open. Done should return exactly what the user had before the rotation.

Today all of the screen's state lives in places that recreation wipes. The preview TextView is a local inside onCreate. Its text is set in onCreate and by the text watcher, and its size, color and typeface only by the click handlers. The choice fields Selected_font, font, selectedcolor and currentTextColor are plain instance fields. Nothing implements onSaveInstanceState, so a rotation builds a fresh activity with onCreate running from the top: the preview is reset with setText(""), the grid is set to GONE, font is null, selectedcolor is black and currentTextColor is white. The only things that outlive this are the static textsize and the edit field's own text. The edit field probably keeps its text because the framework saves an EditText's text by id.

Take this example. The user types "Hi", taps plus twice so textsize becomes 26, confirms red in the picker, taps grid position 2 (fonts/f3.TTF), then rotates. Under the present code the edit field probably restores "Hi", and the text watcher copies it back into the preview, so the text survives. The preview shows the layout's starting size, the default color and the default typeface, though. Pressing Done then returns color black, because selectedcolor is back to Color.BLACK. Because font is null again, Done applies and returns fonts/f5.ttf instead of fonts/f3.TTF. The size sent is whatever the layout size is in px, not 26 sp. The static textsize is still 26, so the next plus tap jumps the preview to 27 sp from an unrelated starting point.

A second case shows that the preview text itself cannot be left to the edit field. If the user types "Hi" and then deletes both letters, the watcher's copy rule leaves "H" in the preview while the field is empty. After a rotation the field restores as empty, the watcher copies nothing, and the preview is the "" set in onCreate. So Done would return "" where it returned "H" a moment earlier. The preview's text has to be saved on its own.

The fix is to override onSaveInstanceState and to put the state back at the end of onCreate when savedInstanceState is not null. For that, the preview and the grid have to be reachable outside onCreate. I turn show_text and fontstyle into private fields and assign them where the locals were declared. The anonymous listeners keep referring to the same names, so their bodies need no change for this. Nothing outside this class touches these names. Edit_Activity only starts the screen for a result with request code 27, and the test holds a Text_screen reference, so neither is affected.

What gets saved is chosen so that a restored screen behaves exactly like the one before. The preview text goes in with putCharSequence. The preview size goes in as the px value from getTextSize and comes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. That means the same px value is on screen and in Done's "size" extra, and I avoid any sp-to-px round trip. I also save textsize. The static already survives a plain rotation, but after the process is killed it would be back at 24 while the preview is restored to 26 sp worth of pixels. Saving it keeps the size buttons stepping from what is shown. This needs the TypedValue import.

Color needs one piece of information the fields do not carry: whether OK was ever pressed. Before any OK, currentTextColor is white and selectedcolor is black, and the preview has the layout's color. After an OK both hold the confirmed color. I could try to infer "confirmed" from the two fields being equal, but that is brittle and reads badly. An explicit colorConfirmed flag set in changeTextColor is clearer. On restore I put both color fields back, and I recolor the preview only when the flag is set. A screen where no color was chosen keeps the layout's color and still returns black, as it does today.

Font is the harder part. The preview's typeface can only be rebuilt from the saved asset path. The present code has no way to do that, because the only place that loads a font is a 27-case switch keyed by grid position, where every case repeats the same path twice. Done has its own third copy of the load-and-record pair for f5. Restoring would need a fourth copy. Instead I replace the switch with an ordered FONT_PATHS table and a small applyFont(path) helper that calls Typeface.createFromAsset and records Selected_font. The grid tap indexes the table, Done calls applyFont("fonts/f5.ttf"), and the restore calls applyFont with the saved path. The table keeps every path exactly as it was, including the upper-case .TTF extensions and the gaps at f4 and f23, because the same string is loaded from assets and returned to the caller. Out-of-range positions still fall back to "fonts/f1.ttf", as the switch's default did.

The nullness of font carries meaning too: null tells Done that no font was tapped, so it should use f5. I save that as a boolean next to the path. On restore, only a tapped font is reapplied, and font is set to the path so Done no longer overrides it. If nothing was tapped, font stays null, Selected_font keeps its initializer and Done still chooses f5, the same as today.

The grid's visibility is saved as whether it was VISIBLE, and it is made visible again on restore. Otherwise a user in the middle of picking a font would see the grid vanish on rotation and have to tap the font button again.

Ordering matters in one place. The restore runs last in onCreate, after every listener is attached and after the setText("") and setVisibility(GONE) calls, so those defaults cannot overwrite the restored values. The edit field's own state is probably restored later, in onRestoreInstanceState, and that fires the watcher. That is harmless: when the field is non-empty the preview already equals it, and when it is empty the watcher copies nothing and the restored preview text stays.

Other approaches exist. I could set freezesText on the preview and make textsize non-static, but that covers only text and would change how size carries across openings, which is documented behaviour I am keeping. A retained fragment or view model is far heavier than one screen of primitives needs. The bundle approach keeps every existing result key, value and default unchanged for a screen that is never recreated. The ItemIdSender listener that is set and then immediately replaced is out of scope and stays as it is.

Under the new code, the first example restores "Hi" at the 26 sp pixel size, in red, with f3. The grid is open if it was open. Done returns "pass" "Hi", "color" red, "fonts" "fonts/f3.TTF" and the same px size as before rotation. The second example shows "H" again and Done returns "H".

A test should recreate the activity after these choices and check Done's extras against the values captured before recreation. It should also cover the untouched case: with no font tap and no OK, a recreated screen still returns black and "fonts/f5.ttf". Further cases are a cancelled picker not setting colorConfirmed, the emptied-field "H" case, and grid positions 2 and 26 mapping to "fonts/f3.TTF" and "fonts/f29.TTF".

@@ -5,7 +5,9 @@
  * launching intent and finishes with RESULT_OK. The click handlers share state through fields:
  * Selected_font and font track the font choice, selectedcolor and currentTextColor track the
  * color, and the static textsize holds the size across openings. The font default is settled only
- * when Done runs, since font stays null until a grid item is tapped.
+ * when Done runs, since font stays null until a grid item is tapped. When the activity is
+ * recreated, for example on rotation, the preview's text, size, color and font, the color fields
+ * and the grid's visibility are saved and put back, so nothing chosen so far is lost.
  */
 package com.elsara.makemeold.text;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     private LinearLayout color_p;
     private ImageView close;
     private LinearLayout done;
+    // The preview and the font grid are fields so that the saved state can be written from them
+    // and put back into them outside onCreate.
+    private TextView show_text;
+    private GridView fontstyle;
     /**
      * Being static, it outlives this activity instance within the process, but the preview's
      * starting size comes from the layout, so the first size tap sets the preview to this value
@@ -56,6 +63,20 @@
      */
     String Selected_font="fonts/f1.ttf";
     /**
+     * Font asset paths in grid order: the item at a position uses the path at the same index, so
+     * the adapter's item order has to follow this order. The strings must match the asset file
+     * names exactly, including the case of the extension, because the same string is loaded and
+     * returned to the caller.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/f1.ttf", "fonts/f2.ttf", "fonts/f3.TTF", "fonts/f5.ttf", "fonts/f6.ttf",
+            "fonts/f7.ttf", "fonts/f8.ttf", "fonts/f9.TTF", "fonts/f10.TTF", "fonts/f11.ttf",
+            "fonts/f12.TTF", "fonts/f13.TTF", "fonts/f14.ttf", "fonts/f15.TTF", "fonts/f16.ttf",
+            "fonts/f17.TTF", "fonts/f18.TTF", "fonts/f19.TTF", "fonts/f20.otf", "fonts/f21.ttf",
+            "fonts/f22.TTF", "fonts/f24.TTF", "fonts/f25.ttf", "fonts/f26.TTF", "fonts/f27.TTF",
+            "fonts/f28.TTF", "fonts/f29.TTF"
+    };
+    /**
      * Receives Selected_font's previous value on each grid tap, so only its nullness is used: null
      * means no font item has been tapped yet.
      */
@@ -70,14 +91,30 @@
      * Returned as "color" when Done is pressed. It stays black until a color is confirmed with OK.
      */
     int selectedcolor=Color.BLACK;
+    /**
+     * True once a color has been confirmed with OK, so that a recreated preview is recolored only
+     * when the user actually chose a color.
+     */
+    boolean colorConfirmed;
+
+    private static final String STATE_TEXT="state_text";
+    private static final String STATE_SIZE_PX="state_size_px";
+    private static final String STATE_SIZE_SP="state_size_sp";
+    private static final String STATE_SELECTED_COLOR="state_selected_color";
+    private static final String STATE_CURRENT_COLOR="state_current_color";
+    private static final String STATE_COLOR_CONFIRMED="state_color_confirmed";
+    private static final String STATE_FONT_PATH="state_font_path";
+    private static final String STATE_FONT_CHOSEN="state_font_chosen";
+    private static final String STATE_GRID_OPEN="state_grid_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_screen1);
-        // The preview starts empty and is the source of the text and the size that Done returns.
-        final TextView show_text=findViewById(R.id.edited_text);
+        // The preview starts empty and is the source of the text and the size that Done returns;
+        // after a recreation the saved styling is put back at the end of this method.
+        show_text=findViewById(R.id.edited_text);
         show_text.setText("");
         Text_write=findViewById(R.id.text_h);
         Text_write.setText("");
@@ -86,8 +123,9 @@
         done=findViewById(R.id.done);
         sizedesc_layer=findViewById(R.id.sizedesc_layer);
         sizeinc_layer=findViewById(R.id.sizeinc_layer);
-        final GridView fontstyle = findViewById(R.id.fontstyle);
-        // Starts hidden; the font button below only makes it visible and does not toggle it back.
+        fontstyle = findViewById(R.id.fontstyle);
+        // Starts hidden, unless it was open before a recreation; the font button below only makes
+        // it visible and does not toggle it back.
         fontstyle.setVisibility(View.GONE);
         fonts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +134,7 @@
             }
         });
 
-        // The switch in the item listener maps grid positions to font files, so the adapter's item
+        // The item listener maps grid positions to FONT_PATHS by index, so the adapter's item
         // order has to follow the same order.
         fontstyle.setAdapter(new FontAdapter(this));
         fontstyle.setOnItemClickListener(new ItemIdSender());
@@ -120,131 +158,21 @@
                 show_text.setTextSize(textsize);
             }
         });
-    // Each tap loads the chosen font from assets, applies it to the preview and records its path.
-    // The path strings must match the asset file names exactly, including the case of the
-    // extension, because the same string is loaded here and returned to the caller.
+    // Each tap loads the font at the tapped position from assets, applies it to the preview and
+    // records its path; the paths live in FONT_PATHS, in grid order.
     fontstyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int
                 position, long id) {
 
-            // Assigned before the switch so that any tap, whichever position it hits, makes font
+            // Assigned before the lookup so that any tap, whichever position it hits, makes font
             // non-null and stops Done from replacing the choice with its default.
             font=Selected_font;
 
-            switch (position) {
-                case 0:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                    Selected_font="fonts/f1.ttf";
-                    break;
-                case 1:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f2.ttf"));
-                    Selected_font="fonts/f2.ttf";
-                    break;
-                case 2:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f3.TTF"));
-                    Selected_font="fonts/f3.TTF";
-                    break;
-                case 3:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f5.ttf"));
-                    Selected_font="fonts/f5.ttf";
-                    break;
-                case 4:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f6.ttf"));
-                    Selected_font="fonts/f6.ttf";
-                    break;
-                case 5:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f7.ttf"));
-                    Selected_font="fonts/f7.ttf";
-                    break;
-                case 6:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f8.ttf"));
-                    Selected_font="fonts/f8.ttf";
-                    break;
-                case 7:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f9.TTF"));
-                    Selected_font="fonts/f9.TTF";
-                    break;
-                case 8:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f10.TTF"));
-                    Selected_font="fonts/f10.TTF";
-                    break;
-                case 9:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f11.ttf"));
-                    Selected_font="fonts/f11.ttf";
-                    break;
-                case 10:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f12.TTF"));
-                    Selected_font="fonts/f12.TTF";
-                    break;
-                case 11:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f13.TTF"));
-                    Selected_font="fonts/f13.TTF";
-                    break;
-                case 12:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f14.ttf"));
-                    Selected_font="fonts/f14.ttf";
-                    break;
-                case 13:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f15.TTF"));
-                    Selected_font="fonts/f15.TTF";
-                    break;
-                case 14:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f16.ttf"));
-                    Selected_font="fonts/f16.ttf";
-                    break;
-                case 15:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f17.TTF"));
-                    Selected_font="fonts/f17.TTF";
-                    break;
-                case 16:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f18.TTF"));
-                    Selected_font="fonts/f18.TTF";
-                    break;
-                case 17:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f19.TTF"));
-                    Selected_font="fonts/f19.TTF";
-                    break;
-                case 18:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f20.otf"));
-                    Selected_font="fonts/f20.otf";
-                    break;
-                case 19:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f21.ttf"));
-                    Selected_font="fonts/f21.ttf";
-                    break;
-                case 20:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f22.TTF"));
-                    Selected_font="fonts/f22.TTF";
-                    break;
-                case 21:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f24.TTF"));
-                    Selected_font="fonts/f24.TTF";
-                    break;
-                case 22:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f25.ttf"));
-                    Selected_font="fonts/f25.ttf";
-                    break;
-                case 23:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f26.TTF"));
-                    Selected_font="fonts/f26.TTF";
-                    break;
-                case 24:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f27.TTF"));
-                    Selected_font="fonts/f27.TTF";
-                    break;
-                case 25:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f28.TTF"));
-                    Selected_font="fonts/f28.TTF";
-                    break;
-                case 26:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f29.TTF"));
-                    Selected_font="fonts/f29.TTF";
-                    break;
-                // Positions outside 0 to 26 fall back to the first font.
-                default:
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                    Selected_font="fonts/f1.ttf";
-                    break;
+            // Positions outside the table fall back to the first font.
+            if (position >= 0 && position < FONT_PATHS.length) {
+                applyFont(FONT_PATHS[position]);
+            } else {
+                applyFont("fonts/f1.ttf");
             }
         }
     });
@@ -324,6 +252,8 @@
 
                 currentTextColor = selectedColor;
                 selectedcolor=selectedColor;
+                // Remembered so that a recreated preview is recolored as well.
+                colorConfirmed=true;
                 show_text.setTextColor(selectedColor);
             }
 
@@ -335,8 +265,7 @@
                 // instead of the initializer's f1 path.
                 if(font==null)
                 {
-                    show_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f5.ttf"));
-                    Selected_font="fonts/f5.ttf";
+                    applyFont("fonts/f5.ttf");
                 }
                 // The launching intent is reused as the result. The caller receives "pass" with
                 // the preview text (empty if nothing was typed), "color", "size" with the preview's
@@ -363,6 +292,64 @@
                 finish();
             }
         });
+
+        // On a recreation the saved styling is put back last, after every listener is in place
+        // and after the defaults above, so those defaults cannot overwrite it.
+        if(savedInstanceState!=null)
+        {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    // Loads the font at the given asset path onto the preview and records the path for Done.
+    private void applyFont(String path) {
+        show_text.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        Selected_font=path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview's text is saved itself because it can differ from the edit field, which
+        // keeps its own text; the size is saved in px exactly as the preview reports it.
+        outState.putCharSequence(STATE_TEXT, show_text.getText());
+        outState.putFloat(STATE_SIZE_PX, show_text.getTextSize());
+        outState.putFloat(STATE_SIZE_SP, textsize);
+        outState.putInt(STATE_SELECTED_COLOR, selectedcolor);
+        outState.putInt(STATE_CURRENT_COLOR, currentTextColor);
+        outState.putBoolean(STATE_COLOR_CONFIRMED, colorConfirmed);
+        outState.putString(STATE_FONT_PATH, Selected_font);
+        outState.putBoolean(STATE_FONT_CHOSEN, font!=null);
+        outState.putBoolean(STATE_GRID_OPEN, fontstyle.getVisibility()==View.VISIBLE);
+    }
+
+    // Puts the preview, the color and font fields and the grid back as they were when saved.
+    private void restoreStyle(Bundle state) {
+        CharSequence text=state.getCharSequence(STATE_TEXT);
+        show_text.setText(text==null ? "" : text);
+        show_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SIZE_PX, show_text.getTextSize()));
+        textsize=state.getFloat(STATE_SIZE_SP, textsize);
+        selectedcolor=state.getInt(STATE_SELECTED_COLOR, selectedcolor);
+        currentTextColor=state.getInt(STATE_CURRENT_COLOR, currentTextColor);
+        colorConfirmed=state.getBoolean(STATE_COLOR_CONFIRMED, false);
+        if(colorConfirmed)
+        {
+            show_text.setTextColor(selectedcolor);
+        }
+        // Only a tapped font is reapplied; otherwise font stays null and Done still picks f5.
+        if(state.getBoolean(STATE_FONT_CHOSEN, false))
+        {
+            String path=state.getString(STATE_FONT_PATH);
+            if(path!=null)
+            {
+                font=path;
+                applyFont(path);
+            }
+        }
+        if(state.getBoolean(STATE_GRID_OPEN, false))
+        {
+            fontstyle.setVisibility(View.VISIBLE);
+        }
     }class ItemIdSender implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
